The preview chart on the grid template screen draws every axial and radial dividing line in the same colour, and nothing links a row in the two line lists to the stroke it stands for. With a dense grid it is hard to tell which stroke a value belongs to before changing or deleting it. Tapping a row in either list should make that line stand out in the preview and mark the row itself. Only one line is picked out at a time across both lists, and tapping the same row again returns everything to normal.

The preview is built from two loops, one over hLines and one over vLines, and each entry becomes a two-point Line added to lineList. A later loop over lineList gives every item ChartColors.LINE_COLOR and switches points and labels off. By then the link between a GridModelLine and its chart Line is gone, so nothing can be picked out. On the list side, a row shows its number and its length, and the row itself has no tap behaviour that I see in the binding.

Take a template with an axial length of 12 and a radial length of 3, with axial lines at 0, 4, 8 and 12 and radial lines at 0, 1.5 and 3. Today lineList holds seven segments in exactly that order, all in LINE_COLOR. Someone who wants to change the row reading 4 has to work out from the axis that it is the segment from (0, 4) to (3, 4). With four lines that is easy, but with a finely divided side it becomes counting strokes, and a wrong count means changing the wrong line.

I want one selection for the whole screen, so I keep a single selectedLine field holding the GridModelLine itself. Two other keys suggest themselves: the row position, which the adapters already have, and the length value. Position is fragile, because adding a line below the selected one shifts every index after it. Length is ambiguous across directions, because in the example both lists contain a line at 0 and selecting one would light up the other as well. The object reference avoids both problems, so the comparison is plain identity.

Identity also fits how lines get changed. The comment on the edit dialog says the given line object is changed in place, so a selected line moved from 4 to 5 is still the same object, and the highlight should follow it to its new place. A line that is deleted, or replaced when the template is resized, simply stops matching anything, so nothing is highlighted. That means those paths need no clearing code. The cost is that the field may hold on to a dropped object until the next tap or until the screen closes, which is negligible.

Tapping calls toggleSelectedLine, which sets the field to the tapped line, or to null if it is already selected. It then reloads both adapters, not only the one that was tapped. This matters because the selection is shared: if axial 4 is selected and the user taps radial 1.5, the axial list has to drop its mark. It finishes with refreshChart, so rows and preview always reflect the same state.

In refreshChart I keep the two loops but hold back the chart Line that belongs to selectedLine, and add it after both loops. Colouring it inside the loop is not enough, since the later loop would overwrite the colour. Leaving it in its original position is also slightly wrong: the chart probably draws in list order, so a selected axial line would be cut by every radial line crossing it. With 4 selected, the order becomes axial 0, 8, 12, then radial 0, 1.5, 3, and finally axial 4. The last one gets the highlight colour and the other six keep LINE_COLOR.

With nothing selected, selectedChartLine stays null, every segment goes into lineList in the same order as now, and every one gets LINE_COLOR. So the preview on opening the screen is the same as today, and it returns to that after a second tap on the selected row. No segment is lost in either case, because the held-back line is always added once the loops finish.

The row needs a mark too, otherwise the user has to remember what was tapped after scrolling. I colour the length text in the same red as the stroke, which ties the two together. Rows are reused, so the normal colour has to be put back on every bind, and I don't want to guess what the row layout specifies. ViewHolder is constructed straight after a row is inflated, so it can record getTextColors() of the length view at that moment, and unselected rows get exactly that back.

Both adapters bind rows in almost the same way, so I put the marking and the tap listener into one helper, bindLineSelection, and call it from each right after the length text is set. The listener is set again on every bind with the line the row currently shows, so a recycled row never selects a line it displayed earlier. It sits on the row view, while the change and delete texts have click listeners of their own, so a tap on those should not also toggle the selection.

Selecting changes nothing about the template, so toggleSelectedLine does not look at hasTask. A template already used by a task is just as worth inspecting as a fresh one. The first and last rows, whose change and delete controls are greyed out, can be selected as well; in the example that highlights the axial line at 0 or at 12, which is a reasonable way to see which edge the axial list starts from.

Two things still have to be checked on a device. Handing new data to the chart may reset its zoom and scroll, so a tap could bring a zoomed preview back to the full view; other changes to the lines go through the same refresh, so I accept that here. And the highlight only works if red is clearly distinct from ChartColors.LINE_COLOR. I keep the value in one constant, SELECTED_LINE_COLOR, so that adjusting it changes the row and the stroke together.

A test should pin down the toggle and the single selection: tapping axial 4 leaves seven segments with only the last in the highlight colour, tapping radial 1.5 moves the highlight and unmarks the axial row, and tapping 1.5 again leaves no highlight. It should also select axial 0 and confirm that radial 0 keeps the normal colour. Scrolling a marked row out of view and back is worth trying too, since that exercises the recorded text colour on reused rows.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -104,6 +106,13 @@
     private EditText inputEdit;
     //标识网格模板是否已有任务使用
     private boolean hasTask = false;
+    //选中分割线在列表和预览图中的颜色
+    private static final int SELECTED_LINE_COLOR = Color.RED;
+    /**
+     * The line picked out in the preview, or null for none. It is compared by identity, so a line
+     * that has left both lists highlights nothing.
+     */
+    private GridModelLine selectedLine;
 
     @Override
     public int getLayoutId() {
@@ -375,6 +384,7 @@
 
             holder.itemFbLineNum.setText(String.valueOf(position + 1));
             holder.itemFbLineLength.setText(String.valueOf(line.getLineLength()));
+            bindLineSelection(convertView, holder, line);
             // The first and last rows are greyed out and their change and delete buttons disabled.
             // After a resize these rows hold the 0 and full-length boundary lines. dataList comes
             // from hLines through onReload, and every change shown here calls onReload, so both
@@ -446,6 +456,7 @@
 
             holder.itemFbLineNum.setText(String.valueOf(position + 1));
             holder.itemFbLineLength.setText(String.valueOf(line.getLineLength()));
+            bindLineSelection(convertView, holder, line);
             if(position == 0 || position == (vLines.size() - 1)) {
                 holder.itemFbLineChange.setEnabled(false);
                 holder.itemFbLineDelete.setEnabled(false);
@@ -492,14 +503,48 @@
         TextView itemFbLineChange;
         @BindView(R.id.item_fb_line_delete)
         TextView itemFbLineDelete;
+        //分割线数值在布局中的原始颜色，取消选中时恢复
+        final ColorStateList lengthTextColors;
 
         /**
          * ButterKnife.bind fills the four annotated fields from the row view through the matching
-         * ViewBinding class.
+         * ViewBinding class. The row is freshly inflated here, so the length text still has the
+         * colours of the layout.
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
-        }
+            lengthTextColors = itemFbLineLength.getTextColors();
+        }
+    }
+
+    /**
+     * Marks the row if it shows the selected line and lets a tap on the row toggle the selection.
+     * Called on every bind, because a reused row may show another line than before.
+     */
+    private void bindLineSelection(View row, ViewHolder holder, final GridModelLine line) {
+        if(line == selectedLine) {
+            holder.itemFbLineLength.setTextColor(SELECTED_LINE_COLOR);
+        }else {
+            holder.itemFbLineLength.setTextColor(holder.lengthTextColors);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectedLine(line);
+            }
+        });
+    }
+
+    /**
+     * Selects the line, or clears the selection if it is already selected. Selecting does not
+     * change the model, so it is allowed even while hasTask is set.
+     */
+    private void toggleSelectedLine(GridModelLine line) {
+        selectedLine = line == selectedLine ? null : line;
+        // The selection is shared by both lists, so the other list may have to drop its mark.
+        hAdapter.onReload();
+        vAdapter.onReload();
+        refreshChart();
     }
 
     /**
@@ -800,6 +845,8 @@
             addGridModelChart.setLineChartData(data);
             return;
         }
+        // Held back from the loops and added last, so that crossing lines do not cover it.
+        Line selectedChartLine = null;
         if(!hLines.isEmpty()) {
             for (GridModelLine temp :
                     hLines) {
@@ -808,7 +855,12 @@
                 PointValue end = new PointValue(gridModel.getvLength(), temp.getLineLength());
                 temPoint.add(start);
                 temPoint.add(end);
-                lineList.add(new Line(temPoint));
+                Line chartLine = new Line(temPoint);
+                if(temp == selectedLine) {
+                    selectedChartLine = chartLine;
+                }else {
+                    lineList.add(chartLine);
+                }
             }
         }
         if(!vLines.isEmpty()) {
@@ -819,12 +871,21 @@
                 PointValue end = new PointValue(temp.getLineLength(), gridModel.gethLength());
                 temPoint.add(start);
                 temPoint.add(end);
-                lineList.add(new Line(temPoint));
-            }
+                Line chartLine = new Line(temPoint);
+                if(temp == selectedLine) {
+                    selectedChartLine = chartLine;
+                }else {
+                    lineList.add(chartLine);
+                }
+            }
+        }
+        if(selectedChartLine != null) {
+            lineList.add(selectedChartLine);
         }
         // Every segment is drawn as a plain coloured line with no point markers or value labels.
+        // Only the selected one gets a colour of its own.
         for (Line lineItem :lineList) {
-            lineItem.setColor(ChartColors.LINE_COLOR);
+            lineItem.setColor(lineItem == selectedChartLine ? SELECTED_LINE_COLOR : ChartColors.LINE_COLOR);
             lineItem.setHasLines(true);
             lineItem.setHasPoints(false);
             lineItem.setHasLabels(false);
